The video centre keeps what earlier category loads left behind. If one fragment instance loads its categories a second time, the new titles and ids are appended to the old ones, so every tab appears twice and categories the server has dropped stay on screen. The starting tab is also looked up among those leftovers, and it becomes -1 when the requested category is absent. Each successful load should fully determine the tabs, the page behind each tab and the starting tab, falling back to the first tab when the requested category is missing. A single load should otherwise look as it does today.

The titles and ids lists are fields, created once with the fragment instance. In the success branch of the category request, the loop adds each sorted category to both of them, and nothing there empties them first. That is correct exactly once per instance. Any later load starts from lists that already hold the previous result, and the two grow together, so they stay parallel while describing more categories than the server sent.

A second load on one instance is realistic. InvestLearningActivity creates the fragment with its plain constructor and keeps it in a variable, and Android can destroy a fragment's view and build a new one while the instance survives. The base class probably runs the data setup again for the new view, though that still has to be checked there. The fields survive such a cycle, so the loop then appends to a full list.

Take a first load of 教学视频, 投资入门 and 基本面知识 with ids "1", "2" and "3", followed by an identical second load. Under the present lines titles ends up with six entries, the three names in order and then the same three again, and ids matches it. The adapter probably reports the size of titles as its page count, so six tabs appear. With both lists cleared just before the loop, each holds three entries after either load.

The starting tab suffers from the same leftovers. Suppose the second load brings only 教学视频 with id "1" and 基本面知识 with id "3", while the action makes which equal to 1. Today titles has five entries, and titles.indexOf("投资入门") finds the old one at position 1, so the fragment opens on a category the server no longer offers. After clearing, titles has two entries and the lookup returns -1, which needs an answer of its own.

That -1 can already arise on a first load, because every branch of the second switch except the default assigns the raw result of indexOf to index. As I understand ViewPager, it treats a negative item as zero, so this probably does no visible harm at the moment. Still, index is meant to be a tab position and -1 is not one. Taking the larger of the lookup result and 0 makes the first tab an explicit choice, the same one the default branch already makes for an action it does not know.

I don't want to repeat that bound in eleven branches. The second switch only turns a number into a title and then performs the same lookup each time, so an array of the titles indexed by which says the same thing, and the lookup with its bound is written once. The titles keep their exact text and order, so every value from 0 to 10 still searches for the same name. The step that turns the action into a number stays as it is.

The guard in getIndexByAction needs attention too. It returns early for an empty action or an empty titles list, and in both cases index keeps whatever an earlier call put there. Setting index to 0 as the first statement means every call starts from the first tab, whichever way it leaves. The comment at the call site says index stays 0 with an empty list, which holds only if no earlier load has moved it, so I reword it.

Clearing the lists alone would introduce a subtler fault. A FragmentPagerAdapter looks for a page it has already made under the item id, and by default that id is the position. With the appended lists, the old positions keep their old ids, so title and page agree by accident. Once the lists are replaced, position 1 in my second example is titled 基本面知识, but the child fragment manager may still hold the page built there for id "2". Reusing it would put the wrong videos under the tab.

So the adapter has to identify a page by its category, not by its place. I override getItemId to return the hash of the id string, which is stable between runs because the language defines how String computes it. In the example the item id at position 1 goes from the hash of "2", which is 50, to that of "3", which is 51, so the page for "3" is found or created. Parsing the id as a number is tempting, but the loop stores it as text, and I would rather not assume it is numeric.

This relies on ids being distinct within one result, since two categories sharing an id would now compete for one page. A category id ought to be unique, but that is the server's promise and worth confirming. Distinct strings can in principle share a hash as well; for short numeric ids they do not. A page for a category that has disappeared may linger in the fragment manager, but no tab leads to it.

I also consider giving each adapter its own copies of the lists, or making them local to the request. Either would isolate loads, but getIndexByAction is public and reads titles from the field, so I would have to change its contract or keep the field anyway. Clearing happens in the same callback that builds the new adapter, so an older adapter has no layout pass in between to see half-filled lists. The clear sits after the sort, so if sorting fails the previous contents are left alone.

A test should deliver two results to one instance and check that the tab count equals the size of the second, with the names in sorted order. It should cover a second result that drops or reorders categories and check that each page receives the id belonging to its title. For the starting tab, it should pin a category that is present, one that is absent, and an empty action after an earlier load chose a later tab; the last two should give position 0.

@@ -35,6 +35,15 @@
  */
 
 public class VideoCenterFragment extends BaseFragment {
+    /**
+     * Category titles that an action can ask for. The position of a title is the number that
+     * getIndexByAction assigns to its action, so the order must match the cases there.
+     */
+    private static final String[] ACTION_TITLES = {
+            "教学视频", "投资入门", "基本面知识", "技术面知识", "投资技巧", "机构观点",
+            "市场动态", "媒体报道", "国际财经", "非农报道", "EIA热点"
+    };
+
     private FragmentVideoCenterBinding binding;
 
     /**
@@ -49,7 +58,8 @@
     private int index = 0; //第index个标签
     /**
      * titles and ids are parallel lists: position i in each describes the same category, and the
-     * pager adapter reads both by position.
+     * pager adapter reads both by position. They hold the latest successful category result only,
+     * so requestData empties both before filling them.
      */
     private List<String> titles = new ArrayList<>();//标签的标题
     private List<String> ids = new ArrayList<>();   //标签的id
@@ -114,6 +124,9 @@
                         // sent.
                         Collections.sort(list);  //排序
 
+                        // The lists outlive the view, so an earlier load may have filled them.
+                        titles.clear();
+                        ids.clear();
                         for (int i = 0; i < list.size(); i++) {
                             VideoCategory category = list.get(i);
                             titles.add(category.getTitle());  //获取所有标签
@@ -122,7 +135,7 @@
                         }
 
                         // This runs after the lists are filled because the lookup searches titles.
-                        // With an empty list it returns early and index stays 0.
+                        // With an empty list it only sets index back to 0.
                         getIndexByAction(getArguments().getString("action"));
 
                         VpAdapter adapter = new VpAdapter(getChildFragmentManager());
@@ -135,6 +148,8 @@
     }
 
     public void getIndexByAction(String action) {
+        // Start from the first tab, so that no position from an earlier load survives.
+        index = 0;
         if (TextUtils.isEmpty(action) || titles.size() == 0) {
             return;
         }
@@ -175,43 +190,10 @@
                 which = 10;
                 break;
         }
-        switch (which) {
-            case 0:
-                index = titles.indexOf("教学视频");
-                break;
-            case 1:
-                index = titles.indexOf("投资入门");
-                break;
-            case 2:
-                index = titles.indexOf("基本面知识");
-                break;
-            case 3:
-                index = titles.indexOf("技术面知识");
-                break;
-            case 4:
-                index = titles.indexOf("投资技巧");
-                break;
-            case 5:
-                index = titles.indexOf("机构观点");
-                break;
-            case 6:
-                index = titles.indexOf("市场动态");
-                break;
-            case 7:
-                index = titles.indexOf("媒体报道");
-                break;
-            case 8:
-                index = titles.indexOf("国际财经");
-                break;
-            case 9:
-                index = titles.indexOf("非农报道");
-                break;
-            case 10:
-                index = titles.indexOf("EIA热点");
-                break;
-            default:
-                index = 0;
-                break;
+        // An unknown action keeps the first tab, and so does a category the server did not send,
+        // for which indexOf returns -1.
+        if (which >= 0) {
+            index = Math.max(titles.indexOf(ACTION_TITLES[which]), 0);
         }
     }
 
@@ -233,6 +215,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter reuses a page it already made for the same item id. The id
+            // follows the category, so a new load never shows another category's page.
+            return ids.get(position).hashCode();
+        }
+
+        @Override
         public int getCount() {
             return titles.size();
         }
